Managers can only be enabled or disabled one at a time. Each call runs in its own transaction. A caller that needs to switch off several managers at once, for example every manager of one agent, has to loop over the single calls. If one id in the middle is unknown, the run stops there: the managers before it are already changed and committed, and the rest are not. We want enabling and disabling to also accept a group of manager ids. The whole group should succeed or fail together, and repeated ids should not be processed twice.

Enabling and disabling are thin in this class today. `enableManager(Long managerId)` wraps the id in a `ManagerId` and hands it to `managerDomainService.enableManager`. `disableManager` does the same with `disableManager`. Both carry `@Transactional`, so each call gets its own transaction. Nothing here accepts more than one id. Callers use these methods with a single id, and the test suite works the same way.

That boundary causes the problem. Suppose a controller or a job wants to disable three managers. It has to call `disableManager` three times. Each call commits on its own. If the second id does not exist, the domain service throws. The `resetPas` test with `-1L` shows that an unknown manager produces "业务员不存在", and enable and disable probably behave the same way. At that point the first manager is already disabled and committed, and the third is never touched. The caller is left with a half-applied change and no simple way to undo it.

I want two new public methods, `enableManagers` and `disableManagers`. Each takes a `Collection<Long>` and is annotated `@Transactional`. Inside one transaction they call the existing domain service method for each id. If any call throws, the transaction rolls back the earlier ones. That rollback assumes the domain exceptions are unchecked. This is probably so, since the existing single methods declare none. The single-id methods stay exactly as they are, so every existing caller keeps its current behaviour.

The code suggests an alternative: loop inside the new methods and call `this.enableManager(id)`. I prefer to call `managerDomainService` directly. A self-call from within the bean bypasses the Spring proxy, so the inner `@Transactional` would be ignored anyway. Writing the loop through it would suggest a per-id transaction that does not exist. Calling the domain service directly makes it obvious that the outer transaction is the only one. I also do not want to change the single methods to delegate to the batch ones. Their behaviour with a null id should stay exactly as it is today.

Both batch methods share one private helper, `toManagerIds`. It turns the incoming ids into a list of `ManagerId` and settles the edge cases in one place. A null collection is rejected with an `IllegalArgumentException`. Accepting it silently as "nothing to do" would hide a caller bug. An empty collection is a plain no-op: the loop body never runs and no domain call happens.

Duplicates are removed while keeping the caller's order. I do this by copying the ids into a `LinkedHashSet`. Enabling the same manager twice in one batch has no meaning. The domain service may even object to enabling a manager that is already enabled, which would then fail a batch that the caller considers valid. Keeping the first-seen order makes the sequence of domain calls predictable and easy to assert in a test.

A null element is rejected before any domain call is made. Today, `new ManagerId(null)` probably fails by unboxing, as the comment on `AgentId` notes for its sibling. In a batch, that failure would surface only after earlier ids had been processed. The rollback would undo them, but failing up front is cleaner and gives a clear message. I check for null on the copied set, not on the incoming collection. Some immutable collections throw a `NullPointerException` from `contains(null)` itself, while a `LinkedHashSet` answers it safely.

Two examples show the difference. Today a caller looping over `[3L, 5L, 3L]` with `enableManager` makes three transactions and enables manager 3 twice. With `enableManagers([3L, 5L, 3L])` there is one transaction: manager 3 is enabled, then manager 5, each once. Looping today over `[3L, null]` with `disableManager` commits the disable of 3 and then fails on the null. With `disableManagers([3L, null])` the helper throws `IllegalArgumentException` with "managerIds must not contain null" before anything is disabled.

The exception messages in the helper are in English. This matches the argument-level nature of the check, as opposed to the domain-level Chinese messages such as "业务员不存在". Those still come unchanged from the domain service for unknown ids. I add a line to the class Javadoc noting that enabling and disabling can run in batches within one transaction. Each new method also gets a short Chinese Javadoc in the style of the existing ones. The batch methods need imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I add these as a separate `java.util` block after the Spring imports, keeping the existing grouping by blank lines.

No other method changes. The three create methods, `editManager`, `resetPas` and `updateShift` are untouched, and so are the single enable and disable calls. Callers that pass a single id compile and behave exactly as before.

A test should pin down several things:
- Disabling two existing managers through `disableManagers` leaves both disabled.
- A batch containing an existing id followed by `-1L` throws the domain's "业务员不存在".
- After that failure, the existing manager is still enabled, which proves the rollback.
- A batch with a repeated id succeeds and leaves the manager enabled once.
- An empty list does nothing.
- A null element throws `IllegalArgumentException` and touches no manager.

@@ -13,8 +13,15 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 业务员生命周期管理
+ * 启用、禁用既可按单个业务员处理，也可按一组业务员在同一事务中批量处理
  *
  */
 @Component
@@ -83,12 +90,34 @@
     }
 
     /**
+     * 批量启用业务员
+     * 所有业务员在同一事务中处理，任一业务员启用失败则整批回滚；重复的id只处理一次
+     */
+    @Transactional
+    public void enableManagers(Collection<Long> managerIds) {
+        for (ManagerId managerId : toManagerIds(managerIds)) {
+            managerDomainService.enableManager(managerId);
+        }
+    }
+
+    /**
      * 禁用业务员
      */
     @Transactional
     public void disableManager(Long managerId) {
         // 1 获取业务员id 2设置状态是否可用
         managerDomainService.disableManager(new ManagerId(managerId));
+    }
+
+    /**
+     * 批量禁用业务员
+     * 所有业务员在同一事务中处理，任一业务员禁用失败则整批回滚；重复的id只处理一次
+     */
+    @Transactional
+    public void disableManagers(Collection<Long> managerIds) {
+        for (ManagerId managerId : toManagerIds(managerIds)) {
+            managerDomainService.disableManager(managerId);
+        }
     }
 
     @Transactional
@@ -105,4 +134,22 @@
         managerDomainService.updateShift(shiftList,new ManagerId(managerId));
     }
 
+    /**
+     * 去掉重复id并保持原有顺序；集合本身或其中任一id为null时直接拒绝，不调用领域服务
+     */
+    private List<ManagerId> toManagerIds(Collection<Long> managerIds) {
+        if (managerIds == null) {
+            throw new IllegalArgumentException("managerIds must not be null");
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>(managerIds);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("managerIds must not contain null");
+        }
+        final List<ManagerId> result = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            result.add(new ManagerId(id));
+        }
+        return result;
+    }
+
 }
